The asset edit screen throws away whatever the user has typed when they press back. The name, amount, card number or username and remark can all be changed, and a stray back press loses everything without a word. The user must then reopen the account and type it all again.

Pressing back after changing any field should first ask whether to discard the changes, and the user should be able to stay and keep editing. Leaving an untouched screen should work as it does now. So should the save and delete paths.

Right now the screen has only two deliberate ways out, and both go through OnClick. Delete finishes with RESULT_DELETED once the server and the local record agree. Save finishes with RESULT_UPDATED and the name and amount extras. Every other way out falls through to the activity's default back handling. That includes the system back key and probably the title bar's back arrow, if MyActivity routes it to onBackPressed. The default handling closes the screen at once. Nothing compares the fields with what initView put into them, so any edits are simply gone.

This matters more here than on a plain form because initView does some work for the user. It rounds the balance through BigDecimalUtils.roundString, shows the card or username row according to the group code, and copies the existing code into it. A user who corrects a four-digit card number and a balance and then hits back by habit loses both corrections. Nothing on screen says the save button was the way to keep them.

What I want is a confirmation only when something really changed. To know that, I need a snapshot of the fields as initView left them. I take the snapshot from the EditTexts themselves, right after the visibility and code branches, rather than from the asset object. That choice avoids two traps. First, the remark on the asset may be null, while the EditText already holds an empty string after setText. Second, the balance on the asset is unrounded, while the field shows the rounded text. Comparing field text against field text means a screen nobody touched always compares equal.

I store five strings: name, amount, card code, username and remark. Both code fields go into the snapshot whatever the group is. For groups without a code, both rows are hidden and both fields stay empty, so they cannot differ. I still compare them only when hasAccountCode is true, which matches how saveAsset treats them and keeps the check honest about what the save would send.

The amount needs care because of the focus listener in initView. When the field gains focus and holds "0.00", "0.0", "0." or "0", the listener clears it to the empty string. A user who merely taps into a zero balance and then presses back has changed nothing they care about. Yet "0.00" against "" is a text difference, so a plain string comparison would wrongly ask for confirmation. The same goes for someone who turns "12.50" into "12.5". I therefore compare the amount by value. Empty text on either side counts as "0". Both sides become BigDecimal and are compared with compareTo, which ignores scale, unlike equals. If either side cannot be parsed, for example a lone ".", I fall back to comparing the normalised strings. The check can then never throw on back press.

Two example inputs. Take a network account whose balance field shows "100.00". The user changes it to "100.5" and presses back. Under the present lines the screen closes and the change is lost. Under the new lines BigDecimal 100.00 against 100.5 is nonzero, so the discard dialog appears. Now take a debit card whose balance shows "0.00". The user taps the amount, so the listener clears it to "", and then presses back. The original "0.00" and the current "" become 0.00 and 0, compareTo returns 0, nothing else differs, and the screen closes straight away as it does today.

Name and remark are compared exactly, including spaces. saveAsset sends the name as typed and only checks it for emptiness, so a trailing space the user added would be saved. It is a real change and worth asking about. The remark is sent only when non-empty, but clearing a remark the account had is still something the user did on purpose. Counting it as a change is right.

For the dialog I reuse MessageDialogs.MessageDialog with the same builder chain and listener shape that confirmDelete already uses. It needs no new dependency and looks like the delete prompt the user has already seen. Cancel just dismisses and leaves the user editing. Confirm dismisses and then calls SettingAssetEditActivity.super.onBackPressed(), not finish(). That way any back behaviour MyActivity or its base class adds, such as a transition, still happens exactly as it does on an untouched screen. Calling the outer class's super from the anonymous listener is plain Java and needs nothing extra.

The override of onBackPressed stays small. If hasUnsavedChanges is true, it shows the dialog and returns. Otherwise it calls super.onBackPressed(). I considered hooking the title bar's left click directly, but I do not know what MyActivity exposes for it. It probably forwards to onBackPressed already. Overriding onBackPressed covers the system key for certain and the title bar in the likely case, without calling anything I cannot see.

The save and delete paths stay exactly as they are. Both end in their own finish() calls inside the request callbacks, not in onBackPressed, so a successful save or delete never triggers the discard prompt. Their result codes, the events and the extras are untouched. Callers still get RESULT_UPDATED with "name" and "amount", or RESULT_DELETED. When the user leaves without saving, no result is set, just as now. The only new thing a caller can observe is that the screen may now stay open after back until the user confirms.

One alternative the code suggests is to skip the network request in saveAsset when nothing changed, since the snapshot now exists. I am leaving that alone. Today a save with no edits still posts AssetUpdateEvent and AssetEditEvent and returns RESULT_UPDATED. The list screen and other listeners may rely on that. Changing it is a separate decision.

Besides the new fields, the helpers, the snapshot at the end of initView and the override, a few other things need updating. The header comment should mention that back now asks first when a field was changed. java.math.BigDecimal needs an import for the value comparison. No names that other code relies on change: OnClick keeps its capital O for the binding class, and the result constants are untouched.

A test should check the main cases. An untouched screen closes on back with no dialog. Tapping into a zero amount and backing out shows no dialog. Changing "100.00" to "100.5" shows it, and so does editing only the remark or only the card code of a debit card. Choosing to keep editing leaves the fields as they were. Choosing to discard closes the screen without setting any result and without posting either event. A successful save still closes with RESULT_UPDATED and never shows the discard prompt.

@@ -5,7 +5,8 @@
  * is required. Save checks the fields and sends AssetParams to AssetModel.saveAsset. On success it
  * updates the local record, posts AssetUpdateEvent and AssetEditEvent, and finishes with
  * RESULT_UPDATED plus the name and amount. Delete finishes with RESULT_DELETED after removal on
- * the server and locally. Both bottom buttons reach these paths through OnClick.
+ * the server and locally. Both bottom buttons reach these paths through OnClick. Leaving with back
+ * after changing any field asks first whether to discard the changes.
  */
 package com.hjq.demo.ui.activity;
 
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public final class SettingAssetEditActivity extends MyActivity {
 
     /**
@@ -74,6 +77,16 @@
     private boolean hasAccountCode;
 
     /**
+     * Field texts as initView left them; hasUnsavedChanges compares the current texts with these
+     * to decide whether leaving the screen needs a confirmation.
+     */
+    private String mOriginalName;
+    private String mOriginalAmount;
+    private String mOriginalCode;
+    private String mOriginalUserName;
+    private String mOriginalRemark;
+
+    /**
      * A failed request shows its message and leaves the screen open; on success the local record
      * is removed as well.
      */
@@ -114,6 +127,62 @@
                     public void onConfirm(BaseDialog dialog) {
                         deleteAsset();
                         dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when any field differs from what initView filled in. The code fields count only for
+     * groups that have a code. The amount is compared by value, so "12.5" against "12.50", or the
+     * empty text left by clearing a zero on focus against "0.00", is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEtName.getText().toString().equals(mOriginalName)) {
+            return true;
+        }
+        if (!mEtRemark.getText().toString().equals(mOriginalRemark)) {
+            return true;
+        }
+        if (hasAccountCode) {
+            if (!mEtCode.getText().toString().equals(mOriginalCode)
+                    || !mEtUserName.getText().toString().equals(mOriginalUserName)) {
+                return true;
+            }
+        }
+        return !isSameAmount(mOriginalAmount, mEtAmount.getText().toString());
+    }
+
+    /**
+     * Empty text counts as zero. Text that is not a number is compared as it stands, so this never
+     * throws.
+     */
+    private boolean isSameAmount(String original, String current) {
+        String left = TextUtils.isEmpty(original) ? "0" : original;
+        String right = TextUtils.isEmpty(current) ? "0" : current;
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
+
+    private void confirmDiscard() {
+        new MessageDialogs.MessageDialog(SettingAssetEditActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("资产信息已修改，是否放弃本次修改")
+                .setCancelText("继续编辑")
+                .setConfirmText("放弃")
+                .setListener(new MessageDialogs.MessageDialogListener() {
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        SettingAssetEditActivity.super.onBackPressed();
                     }
                 }).show();
     }
@@ -241,6 +310,26 @@
             mLlUserName.setVisibility(View.GONE);
             hasAccountCode = false;
         }
+        // Snapshot the fields as shown, after rounding and the code rows are filled, so an
+        // untouched screen always compares equal.
+        mOriginalName = mEtName.getText().toString();
+        mOriginalAmount = mEtAmount.getText().toString();
+        mOriginalCode = mEtCode.getText().toString();
+        mOriginalUserName = mEtUserName.getText().toString();
+        mOriginalRemark = mEtRemark.getText().toString();
+    }
+
+    /**
+     * Leaving with back asks first when a field has been changed; an untouched screen closes as
+     * before. Save and delete finish the screen directly, so they are never asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
